In the liked/disliked list, the signed-in user's own row is not always labelled with the "you" string. If that user has no display name, the row shows their username instead, because the name check runs before the identity check. A display name made only of spaces also counts as present, so the row looks empty instead of falling back to the username. The signed-in user should always see the "you" label on their own row. Any other user with a missing or blank name should be shown by username.

Right now the name field in `build` is filled by a nested condition. The outer check asks whether `users.getName()` is null or empty. If it is, the username goes straight into `text_name`. Only when a name is present does the inner check compare the stored id from `LocalDB.getInstance().getUserId(getContext())` with `users.getId()` and choose between the "you" string and the name. The existing comment admits this: a missing or empty name means the "you" label is never used, even for the signed-in user.

That ordering is the cause. Whether a row is "you" depends on who the user is, not on which name fields the model has filled. The identity check sits inside the branch for a present name, so a signed-in user without a display name is shown like a stranger, by username. From the dialog's point of view the label is inconsistent: the same person is "you" if they set a name and not "you" otherwise.

The second weakness is the emptiness test. `isEmpty()` is false for a name such as three spaces. That name passes as present and is written into the row, which then looks blank even though a perfectly good username exists. Both problems are about the same thing, choosing the text for the name field, so I want to fix them together rather than patch the nested condition twice.

I plan to move the choice into one small method on the view holder that returns the text. It checks identity first and returns the "you" string for the signed-in user. Otherwise it returns the name if it has text after trimming, and otherwise the username. `build` then just sets `text_name` to that result, on every bind as before, so a reused row still never keeps the previous user's label.

Another option the code suggests is to duplicate the identity check into the null-name branch. That keeps the nesting but doubles the `LocalDB` comparison and leaves two places to keep in step. A flat order of identity, then name, then username is easier to read and matches how the label should be decided.

The identity test becomes its own method on the adapter, because it depends on the adapter's context and on `LocalDB`, not on any view. One point needs care. The comparison used to run only for rows with a name. Now it runs for every row, including nameless ones that never touched `LocalDB` before. If the stored id is ever missing, calling `equals` on it would now fail for rows that used to render. So the method reads the stored id into a local, treats a missing value as "not signed in", and otherwise compares it with `users.getId()` exactly as before. `getUserId` very probably returns a String, given that it is read with a context and compared with `equals`; that still needs to be confirmed. The "has text" test for names stays a tiny private helper next to the resolver.

Two examples. First, a row whose id matches the stored id, with a null name and username "elr". Today the outer branch fires and the row shows "elr". With the new order the identity check comes first, so the row shows the "you" string. Second, a row for someone else with name "   " and username "sam". Today `isEmpty()` is false, the inner comparison fails, and the row shows three spaces. With the trimmed check the name counts as missing and the row shows "sam". A signed-in user who does have a name still gets the "you" string, and another user with a real name still gets that name, so those cases do not change.

Some edge cases stay as they are on purpose. If the username is also null or empty, the row gets an empty name, as it does today. Inventing a placeholder would need a string resource the code does not have. A name with leading or trailing spaces but real text is returned untrimmed, just as it is stored, so only blank names change. The avatar and time branches are not touched. The adapter's constructor, `getCount` and `getView` keep their signatures, so the dialog that builds the adapter from a list of users needs no change.

Two comments also need fixing. The comment above the name block in `build` describes the old behaviour, where "you" is never used for nameless users, so it must go. The class header should say how the name field is chosen, since that rule is now part of what the adapter promises.

A test should bind a signed-in user with a null name, one with an empty name, and one with a real name, and expect the "you" string for all three. It should bind a different user with a blank-only name and expect the username, and a different user with a real name and expect that name. It should also bind a row with no stored id and check that it renders the name or username instead of failing. Finally, it should rebind a recycled view from the signed-in user to another user and check that the label switches.

@@ -4,7 +4,9 @@
  * ViewHolder in each view's tag, so the child lookups and font setup run once per inflated row.
  * build then rewrites every field for the current position, which matters because a reused view
  * still shows the previous user. The list given to the constructor is also the one the base
- * adapter reads items from, so getCount and getItem agree.
+ * adapter reads items from, so getCount and getItem agree. The signed-in user's row always
+ * carries the "you" label, whatever name fields the model has; other rows show the display name,
+ * or the username when the name is missing or blank.
  */
 package com.elrevik.chatapp.adapter;
 
@@ -52,6 +54,15 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * True when the row's user is the one signed in on this device, judged by the id stored in
+     * LocalDB. A missing stored id never matches.
+     */
+    private boolean isSignedInUser(Users users) {
+        String signedInId = LocalDB.getInstance().getUserId(getContext());
+        return signedInId != null && signedInId.equals(users.getId());
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View vi = convertView;
@@ -86,18 +97,9 @@
 
         public void build(Users users) {
 
-            // A missing or empty name falls back to the username, and then the "you" label is
-            // never used, even for the signed-in user. Otherwise the user's id is compared with
-            // the id stored in LocalDB.
-            if (users.getName() == null || users.getName().isEmpty()) {
-                text_name.setText(users.getUsername());
-            } else {
-                if (LocalDB.getInstance().getUserId(getContext()).equals(users.getId())) {
-                    text_name.setText(getContext().getResources().getString(R.string.you));
-                } else {
-                    text_name.setText(users.getName());
-                }
-            }
+            // The name field is rewritten on every bind, so a reused row never keeps the
+            // previous user's label.
+            text_name.setText(resolveName(users));
 
             // Both branches set the image, so a reused row never keeps the previous user's avatar.
             if (users.getProfileImageUrl() == null || users.getProfileImageUrl().isEmpty()) {
@@ -110,5 +112,24 @@
             // replacing the previous row's value.
             textViewTime.setText(users.getLikedDislikedTimeAgo());
         }
+
+        /**
+         * Picks the text for the name field. The signed-in user is always shown with the "you"
+         * label, whether or not a display name is set; anyone else shows the display name, or
+         * the username when the name is missing or blank.
+         */
+        private String resolveName(Users users) {
+            if (isSignedInUser(users)) {
+                return getContext().getResources().getString(R.string.you);
+            }
+            if (hasText(users.getName())) {
+                return users.getName();
+            }
+            return users.getUsername();
+        }
+
+        private boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
